When the app polls a download's progress and sees it finish, the history entry is only flipped to completed. It keeps the path that was guessed at enqueue time, skips the under-100 KB rejection and the media scan, and is never revisited by the history refresh because it is no longer "downloading". Polling a failed download leaves the entry "downloading" until the history is listed.

Both paths should settle a finished download by the same rule. The progress reply should report the final verdict, so a rejected file reads as failed. A completed download should also return its real location as `file_path`.

Two places in the handler look at the state DownloadManager keeps for a job. The history refresh in getDownloadHistory walks every entry still marked "downloading" that has a positive id. For a successful job it reads local_uri, keeps the path part, and deletes any file under 102400 bytes and marks it failed. Otherwise it calls historyStore.updateEntry with "completed" and the real path, then asks the media scanner to index it. A failed job is marked failed, and any other state is left alone. The progress poll in getDownloadProgress does something much thinner. On STATUS_SUCCESSFUL it calls DownloadStore.updateStatus with "completed" and nothing else, and on STATUS_FAILED it does not touch the history at all. Its own comment admits that the size check is skipped.

Skipping the size check is the smaller problem. The refresh only considers entries whose status is still "downloading", so once a poll has flipped an entry to completed, the refresh never looks at it again. The entry keeps the path that enqueueDownload built by joining the public Downloads directory with the requested file name. That path is not read back from DownloadManager, so if the manager stores the file under a different name the history points at the wrong file for good. A tiny file that the refresh would have rejected stays completed, and the refresh never scans the file. Whether an entry ends up right therefore depends on whether the Flutter side happened to poll before it listed the history.

I want one rule for settling a finished job, applied from both places. I pull the body of the refresh's successful and failed branches into a static helper. It takes the activity, the tracker, the id, the DownloadManager status code and the local path, and it returns the status it wrote: "completed", "failed", or null when the job is still pending, running or paused and nothing changed. Reading the path from local_uri becomes a second small helper, because the poll has to read it before it closes its cursor. The refresh then collapses to reading the status and handing both values to the helper, and its behaviour stays exactly as before. The same branches run in the same order with the same arguments, including updateEntry with a null path when the column is missing or blank.

The poll needs more than a call to the helper, because it can run many times for the same id. DownloadManager keeps reporting STATUS_SUCCESSFUL long after the job finished. Suppose the first poll rejects a 50,000-byte file, deletes it and marks the entry failed. On the next poll the file no longer exists, so the size check would no longer fire and the helper would mark the entry completed, undoing the rejection. It would also rescan the file on every poll. So the poll settles only while the stored status is still "downloading", which is the same gate the refresh uses.

To apply that gate I add a third helper that loads the entries and returns the status of the entry with the given id, or null when there is none. The poll does the check and the settle inside a synchronized block on DownloadStore.DownloadTracker, following the rule that history load, change and save sequences happen under that lock. The helper's calls to updateStatus and updateEntry may take the same monitor themselves. Java monitors are reentrant, so that cannot deadlock. Both handlers are probably invoked on the platform thread anyway, but the lock keeps the check and the write together regardless.

The reply's "status" has to reflect the verdict, or the Flutter side would show completed for a file that was just deleted. The poll therefore computes the name from the DownloadManager code as before: pending, running, paused, completed, failed, otherwise unknown. When the helper returns a verdict, that verdict replaces the name. When the entry was already settled as failed while DownloadManager still says successful, the reply says "failed" too, so a later poll for a rejected download stays consistent with the first one. An entry already marked completed simply reports completed.

The second visible change is the location of a finished file. When the final status is "completed" and local_uri gave a path, the reply carries it under a new "file_path" key. The key is put after "progress", so existing keys keep their insertion order in the LinkedHashMap: status, downloaded_bytes, total_bytes, progress. Callers that ignore unknown keys see no difference. A caller that wants to open the file straight after polling can use the real path instead of the one it guessed.

I considered a lighter fix: have the poll stop writing the history at all and leave settling to the refresh. That would leave a failed poll and a successful poll equally uninformative. The reply would still say completed for a file the refresh later deletes, and the history would stay wrong until someone lists it. Copying the refresh logic into the poll was the other obvious option. It would duplicate the 102400 threshold and the scanning in two places that are already drifting apart, which is exactly how this inconsistency arose.

For example, take id 42, stored as downloading. DownloadManager reports successful, 50,000 of 50,000 bytes, with local_uri pointing at a 50,000-byte file. Today the poll replies status completed and progress 1.0, and the history says completed with the enqueue-time path. The file stays on disk, and the refresh never checks it. With the change, the file is deleted, the entry becomes failed, and the reply says status failed, progress 1.0 and no file_path. A second poll also replies failed and leaves the history alone.

Take the same job with a 5,000,000-byte file under a renamed file name. Today the reply says completed and the history keeps the built path. With the change, the entry gets the real path through updateEntry, the file is scanned, and the reply says completed with file_path set to that path.

A poll of a failed job for an entry still marked downloading now marks the entry failed, exactly as the refresh would. The reply already said failed before. An id the history does not know, say because it was recorded elsewhere or deleted, is not settled at all: the reply is built from DownloadManager's state alone, and the history is not written. Previously updateStatus was called for it anyway, which probably did nothing. The not_found branch with progress 1.0 is untouched.

The poll now reads local_uri and closes the cursor before it builds the map, instead of closing it after. The progress fraction is computed from the same two longs as before, so 25,000,000 of 100,000,000 still gives 0.25. Unlike the refresh, the poll does not wrap the settle in a catch-all. An exception from the store or the scanner becomes a channel error, as the old updateStatus call would have. The class comment and the comments that referred to the poll's missing size check have to be reworded so they describe one shared rule.

A test should pin down that polling a successful job with a file under 102400 bytes deletes the file, marks the entry failed and replies failed, and that a second poll neither flips the entry back nor rescans. It should show that a large completed file yields file_path equal to the local_uri path, and that the history entry carries the same path. It should check that a polled failure marks a downloading entry failed, and that getDownloadHistory gives the same results as before for entries it refreshes.

@@ -2,8 +2,9 @@
  * Bridges Flutter platform channels to Android for one wrapped target, whose type depends on which
  * callback interface the engine calls; each callback casts the target to what it needs. As a
  * method-call handler it serves the download features: it enqueues and cancels DownloadManager
- * jobs and keeps a JSON download history in the shared DownloadStore.DownloadTracker. It refreshes
- * pending history entries from DownloadManager state and opens, scans, deletes or installs files
+ * jobs and keeps a JSON download history in the shared DownloadStore.DownloadTracker. It settles
+ * pending history entries from DownloadManager state, by the same rule whether the history is
+ * listed or one download's progress is polled, and opens, scans, deletes or installs files
  * through intents and FileProvider URIs. History edits that load, change and save the list run
  * inside a lock on the tracker, so they do not interleave with one another.
  */
@@ -332,36 +333,10 @@
                 if (statusCursor != null) {
                   if (statusCursor.moveToFirst()) {
                     int downloadStatus = statusCursor.getInt(statusCursor.getColumnIndexOrThrow("status"));
-                    // A successful download maps to completed and a failed one to failed, as in
-                    // getDownloadProgress. Any other state leaves the entry unchanged.
-                    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                      int localUriIndex = statusCursor.getColumnIndex("local_uri");
-                      String localUri = localUriIndex != -1 ? statusCursor.getString(localUriIndex) : null;
-                      // Only the path part of the local_uri value is kept; a missing column or a
-                      // blank value leaves the path null.
-                      String localPath = (localUri == null || StringUtils.isBlank(localUri)) ? null : Uri.parse(localUri).getPath();
-                      // For example, a finished 50,000-byte file is deleted and marked failed. A
-                      // file of 102,400 bytes or more, or one whose path is unknown or missing on
-                      // disk, is marked completed with that path.
-                      File downloadedFile = localPath != null ? new File(localPath) : null;
-                      // Files under 100 KB are treated as failed downloads.
-                      if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() < 102400) {
-                        try {
-                          downloadedFile.delete();
-                        } catch (Exception ignored) {
-                        }
-                        DownloadStore.updateStatus(mainActivity, entryId, "failed");
-                      } else {
-                        historyStore.updateEntry(mainActivity, entryId, "completed", localPath);
-                        if (localPath != null) {
-                          // With no MIME types given, the scanner infers the type of the completed
-                          // file itself.
-                          MediaScannerConnection.scanFile(mainActivity, new String[]{localPath}, null, null);
-                        }
-                      }
-                    } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                      DownloadStore.updateStatus(mainActivity, entryId, "failed");
-                    }
+                    // The shared rule in settleDownload, also used by getDownloadProgress, maps a
+                    // successful download to completed unless its file is too small, and a failed
+                    // one to failed. Any other state leaves the entry unchanged.
+                    settleDownload(mainActivity, historyStore, entryId, downloadStatus, readLocalPath(statusCursor));
                   }
                   // The cursor is closed whether or not it had a row.
                   statusCursor.close();
@@ -456,10 +431,35 @@
               long downloadedBytes = progressCursor.getLong(progressCursor.getColumnIndexOrThrow("bytes_so_far"));
               long totalBytes = progressCursor.getLong(progressCursor.getColumnIndexOrThrow("total_size"));
               int progressStatus = progressCursor.getInt(progressCursor.getColumnIndexOrThrow("status"));
+              // The local path is read before the cursor closes; it stays null while the file
+              // has no location yet.
+              String progressPath = readLocalPath(progressCursor);
+              progressCursor.close();
               double progress = 0.0d;
               // The five DownloadManager status codes map to names; any other code becomes
               // unknown.
-              progressMap.put("status", progressStatus == DownloadManager.STATUS_PENDING ? "pending" : progressStatus == DownloadManager.STATUS_RUNNING ? "running" : progressStatus == DownloadManager.STATUS_PAUSED ? "paused" : progressStatus == DownloadManager.STATUS_SUCCESSFUL ? "completed" : progressStatus == DownloadManager.STATUS_FAILED ? "failed" : "unknown");
+              String statusName = progressStatus == DownloadManager.STATUS_PENDING ? "pending" : progressStatus == DownloadManager.STATUS_RUNNING ? "running" : progressStatus == DownloadManager.STATUS_PAUSED ? "paused" : progressStatus == DownloadManager.STATUS_SUCCESSFUL ? "completed" : progressStatus == DownloadManager.STATUS_FAILED ? "failed" : "unknown";
+              // A finished download is settled by the same rule as in getDownloadHistory, but only
+              // while its history entry is still downloading. DownloadManager keeps reporting a
+              // finished job on every poll, and settling it again would find a rejected file gone
+              // and mark it completed. The check and the settle run under the tracker lock.
+              if (progressStatus == DownloadManager.STATUS_SUCCESSFUL || progressStatus == DownloadManager.STATUS_FAILED) {
+                DownloadStore progressStore = DownloadStore.DownloadTracker;
+                synchronized (progressStore) {
+                  String storedStatus = storedStatus(mainActivity, progressStore, progressIdValue);
+                  if ("downloading".equals(storedStatus)) {
+                    String verdict = settleDownload(mainActivity, progressStore, progressIdValue, progressStatus, progressPath);
+                    if (verdict != null) {
+                      statusName = verdict;
+                    }
+                  } else if ("failed".equals(storedStatus)) {
+                    // A file rejected on an earlier poll or refresh keeps reporting failed even
+                    // though DownloadManager still calls the job successful.
+                    statusName = "failed";
+                  }
+                }
+              }
+              progressMap.put("status", statusName);
               progressMap.put("downloaded_bytes", Long.valueOf(downloadedBytes));
               progressMap.put("total_bytes", Long.valueOf(totalBytes));
               // Progress is a fraction, not a percent: 25,000,000 of 100,000,000 bytes gives 0.25.
@@ -469,11 +469,10 @@
                 progress = ((double) downloadedBytes) / ((double) totalBytes);
               }
               progressMap.put("progress", Double.valueOf(progress));
-              progressCursor.close();
-              // Polling a successful download also marks its history entry completed, without the
-              // size check used in getDownloadHistory.
-              if (progressStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                DownloadStore.updateStatus(mainActivity, progressIdValue, "completed");
+              // A completed download also reports where DownloadManager stored the file, which may
+              // differ from the path recorded when it was enqueued.
+              if ("completed".equals(statusName) && progressPath != null) {
+                progressMap.put("file_path", progressPath);
               }
             }
             result.success(progressMap);
@@ -499,6 +498,61 @@
     }
   }
 
+  // Reads the path part of the local_uri column of the cursor's current row; a missing column or
+  // a blank value gives null.
+  private static String readLocalPath(Cursor cursor) {
+    int localUriIndex = cursor.getColumnIndex("local_uri");
+    String localUri = localUriIndex != -1 ? cursor.getString(localUriIndex) : null;
+    return (localUri == null || StringUtils.isBlank(localUri)) ? null : Uri.parse(localUri).getPath();
+  }
+
+  /**
+   * Records the outcome of a DownloadManager job in the history and returns the status written:
+   * completed or failed. A job that is still pending, running or paused leaves the entry unchanged
+   * and gives null. For example, a finished 50,000-byte file is deleted and marked failed. A file
+   * of 102,400 bytes or more, or one whose path is unknown or missing on disk, is marked completed
+   * with that path.
+   */
+  private static String settleDownload(MainActivity mainActivity, DownloadStore store, long downloadId, int downloadStatus, String localPath) {
+    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+      File downloadedFile = localPath != null ? new File(localPath) : null;
+      // Files under 100 KB are treated as failed downloads.
+      if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() < 102400) {
+        try {
+          downloadedFile.delete();
+        } catch (Exception ignored) {
+        }
+        DownloadStore.updateStatus(mainActivity, downloadId, "failed");
+        return "failed";
+      }
+      store.updateEntry(mainActivity, downloadId, "completed", localPath);
+      if (localPath != null) {
+        // With no MIME types given, the scanner infers the type of the completed file itself.
+        MediaScannerConnection.scanFile(mainActivity, new String[]{localPath}, null, null);
+      }
+      return "completed";
+    }
+    if (downloadStatus == DownloadManager.STATUS_FAILED) {
+      DownloadStore.updateStatus(mainActivity, downloadId, "failed");
+      return "failed";
+    }
+    return null;
+  }
+
+  // Returns the status stored for the given download id, or null when the history has no entry
+  // with that id.
+  private static String storedStatus(MainActivity mainActivity, DownloadStore store, long downloadId) {
+    ArrayList entries = store.loadEntries(mainActivity);
+    int count = entries.size();
+    for (int index = 0; index < count; index++) {
+      JSONObject entry = (JSONObject) entries.get(index);
+      if (entry.optLong("downloadId", -1L) == downloadId) {
+        return entry.optString("status");
+      }
+    }
+    return null;
+  }
+
   @Override
   public void reply(Object obj) {
     KeyEventChannel.a((KeyEventChannel.EventResponseHandler) this.target, obj);
